Switching the content info panel on forces the content grid to six columns and saves that number over whatever column count the user had chosen. Switching the panel off again leaves the grid at six, so anyone who preferred another layout has to set it again after every look at the panel. Closing the panel should bring back the column count that was in use before it opened, even if the app was restarted in between. A count the user picks while the panel is open must be kept, and opening the panel should still give six columns.

Kind 16 receives a Boolean for the content info panel, writes it to showContentInfoPanel and saves it under show_content_info_panel. When the Boolean is true, it also sets contentGridColumns to 6 and saves 6 under content_grid_columns. When the Boolean is false, nothing happens to the columns, and the comment above the condition says so. The branch therefore changes the grid in one direction only.

The cause of the lost layout is that the old count is overwritten in both places where it exists. The state holds 6 and the preference holds 6, and no code in the branch reads the earlier number before replacing it. By the time the panel closes, there is nothing left to restore from. Any solution has to record the displaced count at the moment the panel opens.

The first question is where to record it. The instance has only the vals kind, first, second and third, and for kind 16 all three slots are already taken by the context, the panel state and the column state. A field on the lambda would also die with the process, and the panel flag itself is persisted, so a user can open the panel today and close it after a restart. I therefore keep the displaced count in the same preferences file, under a key of its own.

I also consider leaving content_grid_columns alone while the panel is open and changing only the state. That would protect the saved choice without a second key. However, it changes what that setting means: it holds 6 today while the panel is open, and the code that loads the grid at startup probably relies on that. A separate key, content_grid_columns_before_panel, leaves both existing keys with their present names, types and meanings.

Recording the count has one trap. If the branch is invoked with true while the panel is already on, the grid normally holds 6, and recording again would replace the user's real choice with the panel's own number. So I read the previous value of showContentInfoPanel before overwriting it, and I record the count only if that value was not true. The state is a nullable Boolean, and I treat null like false, because null does not say that the panel is open.

Restoring has a matching condition. While the panel is open the user may change the columns, and that later choice should win over the older one. I restore only if contentGridColumns still holds 6, which is the number the panel imposed. If it holds anything else, the state and the saved count stay as they are. In both cases the remembered number is removed, so it cannot come back on a later toggle.

This check cannot tell a deliberate 6 from the panel's 6. Someone who opens the panel at 4 columns, moves to 5 and then returns to 6 gets 4 when the panel closes. Telling these cases apart would need every piece of code that changes the columns to report it, and that is far too much machinery for such a narrow case. I accept the ambiguity.

Take a user with 4 columns. Under the present lines, true sets the state to 6 and saves 6, and false then saves only the panel flag, so the grid stays at 6. Under the new lines, true stores 4 under the new key and then sets and saves 6 as before. When false arrives, the branch finds 4 remembered and 6 in the state, so it sets the state to 4, saves 4 under content_grid_columns and removes the remembered number.

Now take the same user, who picks 5 while the panel is open. The present lines leave 5 in place on closing, and the new lines must do the same. The remembered number is 4, but the state holds 5 rather than 6, so the restore is skipped and only the leftover key is removed. If the panel is opened again, 5 is recorded as the count to return to, and the earlier 4 plays no further part.

There is also the user whose panel is already on when this behaviour arrives. Their preferences hold no remembered count, so getInt returns the default of 0. I treat 0 as nothing to restore, and the grid stays at 6, exactly as it does now. Their former choice is already gone, and I prefer leaving the grid alone to guessing a default. The same path makes a repeated false harmless, because by then the key has been removed.

The present lines open the preferences twice and call apply twice when the panel is switched on. With a third value to store, I prefer a single editor that carries the panel flag, the column count and the remembered count, followed by one apply. The three values describe one decision, and writing them together avoids saving an open panel with 6 columns but no number to go back to. The save still happens in the background, as it does today.

I put the two directions into two private functions, one that applies the panel's columns and one that restores the user's. The branch then reads as a plain choice between them, and each condition has room for its reason. The panel's column count gets a name, because it is now used both when setting the grid and when checking whether the user has changed it, and those two uses must not drift apart. The column keys get names too, since both functions write content_grid_columns and share the remembered key.

Callers need no change. The slots for kind 16 keep their order and types, and the branch still returns Unit. The uses I know of pass kinds 7 and 18, so neither of them builds this branch. Three comments do need correcting: the file header, which speaks of persisting a single preference; the class comment, which says that an instance behaves the same on every call; and the remark that switching the panel off leaves the columns alone.

A test should drive the branch with a real preferences file and a MutableIntState. It should pin down that 4 columns become 6 and then 4 again, with content_grid_columns matching the state at each step. It should also check that 5 chosen while the panel is open survives closing, that two true calls in a row still lead back to 4, and that false with nothing remembered leaves 6 alone. One more case should build a fresh instance between opening and closing, since that is what a restart amounts to for this code.

@@ -2,14 +2,16 @@
  * Packs many small one-argument callbacks into a single function object: an integer kind picks a
  * branch, and three stored slots carry whatever that branch captured. The branches cover focus and
  * selection updates, pinning channels, building stream URLs, fetching and grouping series
- * episodes, feeding lazy lists, keeping a player view in sync, persisting a preference, and
- * drawing a bar meter. invoke casts the slots and its argument to the types that kind expects, so
+ * episodes, feeding lazy lists, keeping a player view in sync, persisting the info panel setting
+ * and the grid columns that go with it, and drawing a bar meter. invoke casts the slots and its
+ * argument to the types that kind expects, so
  * a caller must store values in the slot order that kind reads. Most branches write to Compose
  * state they were given and return Unit.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -58,7 +60,8 @@
 
 /**
  * Holds a branch selector and three captured values, and acts as a function from one argument to a
- * result; there is no other state, so an instance behaves the same on every call.
+ * result. An instance keeps nothing between calls, but a branch may act on the Compose state or the
+ * saved preferences it reads, so the same argument can have a different effect later.
  */
 class SwitchLambda private constructor(
     val kind: Int,
@@ -66,6 +69,20 @@
     val second: Any?,
     val third: Any?
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Column count the content grid takes while the content info panel is shown. */
+        const val PANEL_GRID_COLUMNS = 6
+
+        /** Saved column count of the content grid, whoever set it last. */
+        const val GRID_COLUMNS_KEY = "content_grid_columns"
+
+        /**
+         * Column count that was in use before the panel was shown; present only from the moment the
+         * panel is turned on until it is turned off.
+         */
+        const val COLUMNS_BEFORE_PANEL_KEY = "content_grid_columns_before_panel"
+    }
 
     /**
      * Stores the state in the second slot and the third value in the third, for branches that read
@@ -87,6 +104,41 @@
         seasonCoverUrl: String,
         sortedEpisodes: List<*>
     ) : this(1, sortedEpisodes, onPlayEpisode, seasonCoverUrl)
+
+    /**
+     * Gives the grid the panel's column count and remembers the count it displaces. Nothing is
+     * remembered when the panel was already shown, because the grid then normally holds the panel's
+     * own count, which would replace the user's choice.
+     */
+    private fun applyPanelColumns(
+        editor: SharedPreferences.Editor,
+        gridColumns: MutableIntState,
+        wasShown: Boolean
+    ) {
+        if (!wasShown) {
+            editor.putInt(COLUMNS_BEFORE_PANEL_KEY, gridColumns.intValue)
+        }
+        gridColumns.intValue = PANEL_GRID_COLUMNS
+        editor.putInt(GRID_COLUMNS_KEY, PANEL_GRID_COLUMNS)
+    }
+
+    /**
+     * Brings back the column count remembered when the panel was shown. A grid that no longer holds
+     * the panel's count was changed by the user meanwhile and is left alone, as is one for which
+     * nothing was remembered.
+     */
+    private fun restoreGridColumns(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        gridColumns: MutableIntState
+    ) {
+        val remembered = prefs.getInt(COLUMNS_BEFORE_PANEL_KEY, 0)
+        if (remembered > 0 && gridColumns.intValue == PANEL_GRID_COLUMNS) {
+            gridColumns.intValue = remembered
+            editor.putInt(GRID_COLUMNS_KEY, remembered)
+        }
+        editor.remove(COLUMNS_BEFORE_PANEL_KEY)
+    }
 
     /**
      * Each branch casts unchecked, so a slot or argument of the wrong type fails with
@@ -490,25 +542,21 @@
 				
 				val newVal = value as Boolean
 				
+				// Read before the state is overwritten; null counts as not shown.
+				val wasShown = showContentInfoPanel.value == true
 				showContentInfoPanel.value = newVal
-				// The choice is written to shared preferences with apply, so it is saved in the
-				// background and survives a restart.
-				context.getSharedPreferences("nova_stream_prefs", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("show_content_info_panel", newVal)
-					.apply()
-				// Turning the panel on also sets six columns and saves that value; turning it off
-				// leaves the column count as it was.
+				// The choice and the column counts go to shared preferences in one apply, so they
+				// are saved together in the background and survive a restart.
+				val prefs = context.getSharedPreferences("nova_stream_prefs", Context.MODE_PRIVATE)
+				val editor = prefs.edit().putBoolean("show_content_info_panel", newVal)
+				// Turning the panel on sets six columns; turning it off returns to the count used
+				// before, unless the user picked another one while the panel was shown.
 				if (newVal) {
-					contentGridColumns.intValue = 6
-					context.getSharedPreferences("nova_stream_prefs", Context.MODE_PRIVATE)
-						.edit()
-						.putInt(
-							"content_grid_columns",
-							6
-						)
-						.apply()
-				}
+					applyPanelColumns(editor, contentGridColumns, wasShown)
+				} else {
+					restoreGridColumns(prefs, editor, contentGridColumns)
+				}
+				editor.apply()
 				Unit
 			}
             17 -> {
